The prompt can only be driven by a button config on its close button. A screen that describes its left or right button with a config has to unpack the label and extra keys by hand and wire its own click listener. Left and right should accept a config and an item listener the same way close does: label from the config's text, extra keys passed on click.

Today `setCloseButtonConfig` is the only entry point that takes a `ButtonConfig` and an `OnItemClickListener`. It calls `setCloseButton` with `config.getText()` as the label. It wraps the item listener in an anonymous `View.OnClickListener` that calls `onItemClick(view, 0, config.getExtra())`. The left and right buttons only have the plain `setLeftButton` and `setRightButton`, which take a string and a view listener. A caller whose dialog comes from server-side button configs therefore gets the close button the easy way. For the other two buttons it has to repeat that wrapper itself. The asymmetry is a gap in the builder's own job, not a stylistic issue.

I want `setLeftButtonConfig` and `setRightButtonConfig` that mirror the close variant. Rather than paste the anonymous class three times, I'll move it into a private static helper next to `label` and `click`, and have all three config setters build their listener through it. The rest is left alone. Each config setter still goes through the existing string setter, so the fallback labels "取消", "确定" and "关闭" keep applying when the config's text is null or empty. The `listeners` slot logic in `click` still decides what runs when a button is pressed. I considered passing the button index as `which`, so 0, 1 and 2. But close passes 0 today, and the existing close caller may depend on that, so every config setter keeps passing 0. A listener shared between buttons can tell them apart by the `view` argument or by the extra keys.

Examples. Take a config with text "" and some extra map, set on the right button. Today that needs a hand-written wrapper. With the new setter the label falls back to "确定". A click calls the item listener with the positive button view, 0 and `config.getExtra()`. Take a config with text "稍后" set on close. It behaves exactly as before: label "稍后", and a click passes the neutral button, 0 and the extra.

Edge cases stay as they are. As with close today, the extra is fetched from the config at click time, not captured when the setter runs. Calling a config setter and then the plain setter for the same button replaces the listener, because `click` overwrites the slot. A null `config` throws at `getText()` just as `setCloseButtonConfig` already does. Clicks still need `show` to have run, because the handler reads `dialog` to find the pressed button. The helper is static because it touches neither the builder nor the dialog. No imports are needed, since `View`, `ButtonConfig` and `OnItemClickListener` are already in scope.

A test should check three things. Each of the three config setters labels its button from the config text, or from the fallback when the text is empty. A click on left, right or close reaches the item listener with the matching negative, positive or neutral button, 0 and the config's extra. The existing close-config usage in the prompt activity should keep behaving identically.

@@ -80,16 +80,25 @@
         }
 
         /**
+         * Like setCloseButtonConfig, for the left button.
+         */
+        public Builder setLeftButtonConfig(ButtonConfig config, OnItemClickListener listener) {
+            return setLeftButton(config.getText(), itemClick(config, listener));
+        }
+
+        /**
+         * Like setCloseButtonConfig, for the right button.
+         */
+        public Builder setRightButtonConfig(ButtonConfig config, OnItemClickListener listener) {
+            return setRightButton(config.getText(), itemClick(config, listener));
+        }
+
+        /**
          * The label comes from the config's text, and a click passes the config's extra keys to
          * the listener.
          */
-        public Builder setCloseButtonConfig(final ButtonConfig config, final OnItemClickListener listener) {
-            return setCloseButton(config.getText(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, 0, config.getExtra());
-                }
-            });
+        public Builder setCloseButtonConfig(ButtonConfig config, OnItemClickListener listener) {
+            return setCloseButton(config.getText(), itemClick(config, listener));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -108,6 +117,19 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             return new PromptDialog(dialog);
+        }
+
+        /**
+         * Shared by the config setters: a click passes the pressed button, 0 and the config's
+         * extra keys to the listener, whichever button it is.
+         */
+        private static View.OnClickListener itemClick(final ButtonConfig config, final OnItemClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, 0, config.getExtra());
+                }
+            };
         }
 
         private static String label(String text, String fallback) {
